The Play Games tests check that an achievements or quests screen asked for while offline opens on the next connection. They never check that it opens only once. A flag that stays set would reopen the screen on every later reconnect and still pass. Both cases should pin this down.

In the achievements test the client is disconnected and `showAchievements` is called. The test then takes one screen with request code 100 and asserts that `mShowAchievements` is false. It reads the field, but it never checks the behaviour the field exists for. Nothing confirms that the request actually reconnected the client. Nothing confirms that no second screen was queued, or that a later reconnect opens nothing. The quests test is weaker still. It sets `mShowQuests`, connects, and reads the claimed list from the screen. It never looks at the flag again and never reconnects. A quests flag that is never cleared would therefore go unnoticed. The user would see the quests screen pop up after every dropped connection.

I prefer checking behaviour over only asserting the flag. Two reasons: the flag is an internal detail, and the achievements test already shows that reading it alone misses a duplicate screen. So each test gets the same shape. After the first screen, assert that no further screen is pending. Then disconnect and connect the client again, and assert that still nothing was started. In the quests test I also assert `mShowQuests` is false, to match the existing achievements check. In the achievements test I also assert `isConnected()` right after the request. That way the comment about "the reconnect that the request triggers" is really tested, the same way the leaderboard test already tests it.

Take a reconnect after the quest screen was shown. Today the test ends after reading `"quest1/stage2"`, so a game that leaves `mShowQuests` true still passes. With the new checks, if the flag stays set, the disconnect/connect pair starts another screen with request code 100, and the `assertNull` on `getNextStartedActivityForResult()` fails. With a correctly cleared flag that call returns null, and the test passes.

Both tests already rely on `connect()` calling back synchronously, since they read the screen right after connecting. The new reconnect checks depend on the same thing, so no other setup changes. No existing assertion is loosened. The `assertNull` and `assertFalse` imports are already present.

@@ -69,8 +69,15 @@
 		activity.mGoogleApiClient.disconnect();
 		// The reconnect that the request triggers opens the screen, then clears mShowAchievements.
 		GameCenter.showAchievements();
+		assertTrue(activity.mGoogleApiClient.isConnected());
 		nextScreen(100);
 		assertFalse(activity.mShowAchievements);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A later reconnection must not open the achievements screen again.
+		activity.mGoogleApiClient.disconnect();
+		activity.mGoogleApiClient.connect();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -121,6 +128,13 @@
 		activity.mShowQuests = true;
 		activity.mGoogleApiClient.connect();
 		assertEquals(Arrays.asList("quest1/stage2"), nextScreen(100).getStringArrayListExtra("claimed"));
+		assertFalse(activity.mShowQuests);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// Like the achievements flag, the quests flag is spent once honoured.
+		activity.mGoogleApiClient.disconnect();
+		activity.mGoogleApiClient.connect();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
